The package-installed check is only tested in one direction: one package goes from absent to present. An answer that reported any package once one was installed, or that remembered a stale result after removal, would still pass. Both cases should be pinned down.

Today the installed-package test asks ThirdPayUtil.isPackageInstalled about one package name before and after installing it through the shadow package manager. It expects false, then true. That is all it proves. The test name promises that an app counts only when installed, but nothing checks the other half of that promise. An implementation that matched loosely on names would pass. So would one that answered true once anything had been installed, or one that cached the first positive answer. The weakness is in the test's coverage, not in its assertions. The fix is to sharpen the cases, not to touch the utility.

I keep the existing test and add one assertion after the install. A different package name, "com.example.other", must still come back false while the first one is installed. The removal case gets its own test rather than being appended to the first one. Its name can then state the behaviour it guards, and a failure there points straight at stale answers instead of at installation. I use the shadow's deletePackage, which pairs with the installPackage call the file already makes. This keeps the package manager as the single source of truth the utility is probably asking.

As an example, under the present lines installing "com.tencent.mm" and asking for it gives true, and nobody asks about anything else. Under the new lines the same install also gives false for "com.example.other". In the new test, install then query gives true, and after deletePackage the same query gives false. If the utility remembered its first answer, that second query would still give true and the test would fail.

Robolectric resets the shadow package manager between tests. The new test therefore installs its own package instead of relying on the earlier one. The file's opening comment says the last test installs a package to flip the check. With two such tests, the second flipping it back, that sentence becomes false and needs rewording. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives two pay methods against one callback that logs each onComplete, and each onError by its
  * code, into a shared list, so a test can assert the whole order of outcomes. The inner method
  * completes on doPay alone. The Weixin method checks support, then pays, and is then fed channel
- * answers through WXPayImpl.dispatchResult, with mPayResult read after each step. The last test
- * installs a package in the shadow package manager to flip ThirdPayUtil.isPackageInstalled.
+ * answers through WXPayImpl.dispatchResult, with mPayResult read after each step. The last two
+ * tests install a package in the shadow package manager to flip ThirdPayUtil.isPackageInstalled,
+ * and the final one removes it again to flip it back.
  */
 package com.kf.universal.pay.sdk.method.internal;
 
@@ -94,5 +95,18 @@
         // turns from false to true.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         assertTrue(ThirdPayUtil.isPackageInstalled(app, "com.tencent.mm"));
+        // Installing one package must not make any other name count as installed.
+        assertFalse(ThirdPayUtil.isPackageInstalled(app, "com.example.other"));
+    }
+
+    @Test
+    public void thirdPayAppStopsCountingOnceRemoved() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertTrue(ThirdPayUtil.isPackageInstalled(app, "com.tencent.mm"));
+        // The next query must see the removal, so an earlier answer is never reused.
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
+        assertFalse(ThirdPayUtil.isPackageInstalled(app, "com.tencent.mm"));
     }
 }
